OffscreenBuffer's setup is hard to read and easy to break. Its three EGL attribute arrays are flat runs of integers, each ended by hand, and two entries are bare numbers whose meaning a reader has to look up. Make it plain which value belongs to which attribute, with nothing to forget when one is added. The resulting display config, context and surface must stay exactly the same.

The init block of OffscreenBuffer builds three attribute arrays for EGL: one to choose a config, one to create the context and one to size the pbuffer surface. Each is a flat intArrayOf in which names and values alternate, and each repeats the closing EGL10.EGL_NONE. Nothing in the code ties a name to its value, so one dropped number shifts every later entry, and a dropped terminator leaves the list without its end marker. Two entries are also bare numbers: the 4 after EGL_RENDERABLE_TYPE and the 0x3098 passed to eglCreateContext.

I want the pairing to be visible and the terminator to be written in one place. A small private helper, attributeList, takes name-to-value pairs, flattens them in order and appends EGL_NONE. A helper that merely appended the terminator to a vararg of integers would be shorter, but it would still allow half a pair, which is the likelier slip. Pairs cost a few short-lived objects while a buffer is being built, and that does not matter next to creating an EGL context. For the bare numbers I use EGL14.EGL_OPENGL_ES2_BIT and EGL14.EGL_CONTEXT_CLIENT_VERSION from the platform, rather than declaring constants of our own. They are compile-time constants, so their values are inlined and the EGL10 calls themselves stay as they are.

The config selection is the longest part of the block and has locals that nothing else there needs, so it moves into a private chooseConfig. Order matters here: it must run after eglInitialize, and it reads egl and eglDisplay, which the init block already uses at that point. I therefore call it directly after eglInitialize and assign its result to eglConfig before the context and surface are created. The non-null assertion on configs[0] moves with it, so a device that offers no matching config still fails in the same way.

For a buffer of 640 by 480, the surface array today is EGL_WIDTH, 640, EGL_HEIGHT, 480, EGL_NONE. Under the new code the two pairs flatten to those same five integers in the same order. The context array today is 0x3098, 2, EGL_NONE, and the single pair of EGL_CONTEXT_CLIENT_VERSION and 2 gives the same three. The config list keeps its seven attributes in their present order, with 4 still following EGL_RENDERABLE_TYPE, so EGL receives identical input in all three calls.

EditImageActivity constructs the buffer with a width and a height, and that call needs no change because both helpers are private. A useful test would run on a device or emulator, build a small buffer, then query the surface's width and height and the chosen config's channel sizes through egl. That would pin down the pairing: a swapped name and value, or a missing terminator, would probably show up there as a failed creation or a wrong size.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.opengl.EGL14
 import android.opengl.GLSurfaceView
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
@@ -73,16 +74,34 @@
 
     init {
         egl.eglInitialize(eglDisplay, IntArray(2))
-        val attributes = intArrayOf(
-            EGL10.EGL_DEPTH_SIZE, 0, EGL10.EGL_STENCIL_SIZE, 0, EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8,
-            EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_RENDERABLE_TYPE, 4, EGL10.EGL_NONE
+        eglConfig = chooseConfig()
+        eglContext = egl.eglCreateContext(
+            eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, attributeList(EGL14.EGL_CONTEXT_CLIENT_VERSION to 2)
+        )
+        eglSurface = egl.eglCreatePbufferSurface(
+            eglDisplay, eglConfig, attributeList(EGL10.EGL_WIDTH to width, EGL10.EGL_HEIGHT to height)
+        )
+        egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
+        gl = eglContext.gl as GL10
+    }
+
+    /** The first RGBA config with 8 bits or more per channel that OpenGL ES 2 can render to. */
+    private fun chooseConfig(): EGLConfig {
+        val attributes = attributeList(
+            EGL10.EGL_DEPTH_SIZE to 0,
+            EGL10.EGL_STENCIL_SIZE to 0,
+            EGL10.EGL_RED_SIZE to 8,
+            EGL10.EGL_GREEN_SIZE to 8,
+            EGL10.EGL_BLUE_SIZE to 8,
+            EGL10.EGL_ALPHA_SIZE to 8,
+            EGL10.EGL_RENDERABLE_TYPE to EGL14.EGL_OPENGL_ES2_BIT
         )
         val configs = arrayOfNulls<EGLConfig>(1)
         egl.eglChooseConfig(eglDisplay, attributes, configs, 1, IntArray(1))
-        eglConfig = configs[0]!!
-        eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, intArrayOf(0x3098, 2, EGL10.EGL_NONE))
-        eglSurface = egl.eglCreatePbufferSurface(eglDisplay, eglConfig, intArrayOf(EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE))
-        egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
-        gl = eglContext.gl as GL10
+        return configs[0]!!
     }
+
+    /** The flat form that EGL reads: each name followed by its value, then EGL_NONE. */
+    private fun attributeList(vararg attributes: Pair<Int, Int>): IntArray =
+        (attributes.flatMap { (name, value) -> listOf(name, value) } + EGL10.EGL_NONE).toIntArray()
 }
